The news-detail recommendation fails with unhelpful errors when its input is bad. A null newsId still lets the database queries run, and the request then dies later with a bare NullPointerException. An areaCode whose first two characters are not a number fails with a plain NumberFormatException such as `For input string: "ab"`, which does not say which parameter was wrong or what was sent. Both cases should be rejected as invalid arguments, with messages that name the offending value. A null newsId should be rejected before any query runs.

Today recommendByNewsDetail trusts its arguments. It computes num, then uses areaCode right away: when the code is at least two characters long it calls Long.valueOf(areaCode.substring(0, 2)) to get a province. Later it removes the current article with ids.removeIf(newsId::equals). Both steps can fail, and when they do the caller cannot tell what went wrong.

Take a null newsId first. Nothing checks it up front. queryRecommendNewsList always runs with it, and the local queries also run when areaCode is usable. Only at removeIf does the bound method reference throw a NullPointerException. The database work is wasted, and the error names no parameter. The comment above removeIf already admits that newsId must be non-null; the method just never enforces it. I want a check at the very top of the method that throws IllegalArgumentException with a message saying newsId is required. Placing it before the num line means no mapper call goes out with a null id.

The areaCode case is similar. With areaCode "ab0106" and newsId 100, the present line throws NumberFormatException with the text `For input string: "ab"`. That message shows only the two-character prefix, not the parameter name and not the full code the client sent. After the change, the same input gives an IllegalArgumentException that reads `areaCode "ab0106" does not start with a numeric province code (newsId 100)`, with the original NumberFormatException kept as its cause. Because NumberFormatException is itself a subclass of IllegalArgumentException, any caller that already catches IllegalArgumentException keeps catching this case. Only the message and the concrete class change.

I move the parse into a small private static helper, parseProvince. It takes areaCode and newsId so the message has context, and it catches NumberFormatException around Long.valueOf and rethrows. One could also check the prefix up front with StringUtils.isNumeric, since StringUtils is already imported. I decide against that. isNumeric rejects "+3" and "-3", while Long.valueOf accepts both today. Switching would quietly turn inputs that work now into errors. Wrapping the existing parse keeps exactly the same set of accepted prefixes and only improves the failure. For instance, "-30101" still gives province -3, as it does now.

The normal paths do not move. With areaCode "330106" the helper returns 33, and the local queries get the same province and the same localNum as before. When areaCode is shorter than two characters, the length guard still skips the local block, so the helper is never reached. The null check does not touch num handling, the related-news query, the filter, distinct, or the limit. The one visible difference for a null newsId is the exception type: IllegalArgumentException with a clear message instead of NullPointerException. The task asks for exactly that, and it now happens before any query.

A few comments go stale and need fixing. The one above the province line says the parse "throws if the first two characters are not digits"; it should now say a bad prefix is reported as a bad areaCode. The one above removeIf says newsId must be non-null because the reference throws; now it should say newsId was checked at the top, so the receiver is safe. I also add an @throws line to the method's Javadoc, in the file's Chinese comment style, so the two rejection cases are documented where callers look.

Some edge cases need thought. If newsId is null and areaCode is also malformed, the newsId check fires first, since it comes first. That seems right, because newsId is the more basic input. An areaCode like "3a0106" fails inside Long.valueOf("3a") and gets the new message. The helper is only called after the length check, so its substring(0, 2) cannot go out of range.

A test should pin down four things. First, a null newsId throws IllegalArgumentException and no mapper method is ever called. Second, an areaCode of "ab0106" throws IllegalArgumentException whose message contains "ab0106" and whose cause is a NumberFormatException. Third, "330106" still passes province 33 to queryRecommendLocalNewsList. Fourth, a prefix like "-3" is still accepted, which guards against a later switch to a stricter digit check.

@@ -49,16 +49,23 @@
 
     /**
      * 本地区新闻在前（不足时以同省近期新闻补），其后是同频道的相关新闻；去掉本篇和黑名单后截到 size 条
+     *
+     * @throws IllegalArgumentException newsId 为空，或 areaCode 前两位不能解析为省份编码时
      */
     @Override
     public List<Long> recommendByNewsDetail(Long userId, Long newsId, Integer size, Integer platform, String areaCode) {
+        if (newsId == null) {
+            // Fail before any query runs; otherwise the mapper calls go out with a null id and the
+            // request only dies later with a bare NullPointerException.
+            throw new IllegalArgumentException("newsId must not be null for detail recommendations");
+        }
         // A null, zero or negative size falls back to AppConstant.NEWS_DETAIL_RECOMMEND_NUM.
         int num = size == null || size <= 0 ? AppConstant.NEWS_DETAIL_RECOMMEND_NUM : size;
         List<Long> ids = new ArrayList<>();
         if (StringUtils.length(areaCode) >= 2) {
-            // Example: "330106" gives province 33. The parse throws if the first two characters
-            // are not digits.
-            Long province = Long.valueOf(areaCode.substring(0, 2));
+            // Example: "330106" gives province 33. A prefix that does not parse is reported as a
+            // bad areaCode instead of a bare NumberFormatException.
+            Long province = parseProvince(areaCode, newsId);
             // A request for only 1 item asks for 1 local id rather than 2.
             int localNum = Math.min(DETAIL_LOCAL_NEWS_NUM, num);
             ids.addAll(newsMapper.queryRecommendLocalNewsList(newsId, localNum, userId, province, areaCode));
@@ -72,12 +79,27 @@
         // before trimming.
         List<News> related = newsMapper.queryRecommendNewsList(newsId, num, userId, areaCode);
         ids.addAll(related.stream().map(News::getId).collect(Collectors.toList()));
-        // This removes every copy of the current article. newsId must be non-null, because the
-        // method reference throws on a null receiver.
+        // This removes every copy of the current article. newsId was checked at the top of the
+        // method, so the method reference has a non-null receiver.
         ids.removeIf(newsId::equals);
         // The result can hold fewer than num ids when the blacklist or duplicates remove some,
         // because nothing is fetched again.
         return recommendFilter.newsFilter(ids).stream().distinct().limit(num).collect(Collectors.toList());
+    }
+
+    /**
+     * 取 areaCode 前两位作为省份编码
+     *
+     * @throws IllegalArgumentException 前两位不能解析为数字时，消息中带上原始 areaCode 和 newsId
+     */
+    private static Long parseProvince(String areaCode, Long newsId) {
+        String prefix = areaCode.substring(0, 2);
+        try {
+            return Long.valueOf(prefix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("areaCode \"" + areaCode
+                    + "\" does not start with a numeric province code (newsId " + newsId + ")", e);
+        }
     }
 
     @Override
